The finish screen crashes instead of explaining itself when a finish cannot be stored. If no stage is selected, if no user is signed in when a new result has to be created, or if the result database throws while reading or writing, the scan ends in an uncaught exception. The timekeeper loses the screen and gets no hint about which competitor was affected. A device that cannot provide the finish tone also fails when the screen opens. Each of these cases should give a clear message naming the token, and scanning should stay usable.

Today `tokenDetected` hands the token straight to `finished`, and `finished` relies on `saveResult` returning either true or false. Only two outcomes are expected: the finish was stored, or the token already has a finish time, in which case the user sees "Already finished". Anything else is not handled. `saveResult` dereferences `TimekeeperContext.getCurrentStage().id` on its first line. It calls `getDb().resultDao().get(id)`, then `insert` or `update`, and it reads `TimekeeperContext.getCurrentUser().id` while building a new result. None of this is guarded, so a missing stage, a missing user or a database exception travels up through `tokenDetected` into whatever delivered the scan.

Take stage 7 and token A1. The key is 7_A1. If no row exists and `insert` throws, for instance because a row with that id appeared between the lookup and the insert, the exception leaves `saveResult` uncaught. No tone, toast or pause thread follows, and the exception most likely takes the activity down. If `getCurrentStage()` returns null, the same scan fails with a NullPointerException before any key is built. In neither case does the timekeeper learn that A1 has no recorded finish, which is the one thing they need to know at the finish line.

The right place to handle this is `saveResult`, because it already owns the feedback for the refused duplicate. It shows a toast and returns false, and `finished` treats false as "nothing happened": no tone, no red phase, no change to detection. Returning false for a failed save fits that contract. Detection is never switched off on the way into `saveResult`, so when it returns false scanning stays available. The competitor can simply be scanned again. I prefer this over catching broadly in `tokenDetected`. A catch there could not tell a missing stage from a failed write, and it would also swallow failures from the tone or the thread start.

The missing stage gets its own check at the top, with the toast "No stage selected, finish of A1 not recorded". Without a stage there is no key and no `stageId`, so nothing can be stored at all. The missing user is checked only inside the `r == null` branch, right before a new `Result` is created, because `ownerId` is the only use of the user. An existing row that still lacks a finish time can be updated without a user today. Requiring one there would refuse finishes that currently work, so that path stays as it is.

The three database calls are each wrapped in their own catch of `RuntimeException`. Room and SQLite report failures as unchecked exceptions, so a checked type would not help. Each catch delegates to one small private helper that builds the message and returns false, which keeps the three catches short and keeps the wording consistent. The message names the token and the step that failed, "reading the stored result", "saving the new result" or "updating the stored result", followed by the exception's message. Some exceptions carry no message, and then the class's simple name is used so the toast never ends in "null". For A1 with an insert that fails with message M, the user now sees "Finish of A1 not recorded (saving the new result failed: M)" and can rescan.

For the update path, `r.datetimeFinish` and `r.modified` are set on the object loaded by `get` before `update` runs. If `update` throws, that object is discarded when `saveResult` returns. The stored row probably still has no finish time, so the next scan of the same token takes the update branch again and retries. That is the behaviour I want: a failed write must never look like a success, and it must never block a later successful one.

The tone generator is the other hard failure. `new ToneGenerator(...)` throws a RuntimeException on devices that cannot allocate the audio track, and since it runs in `onCreate`, the whole finish screen fails to open. The tone is only a courtesy signal, and the toast and the red background already confirm a finish. So construction is wrapped, `toneGen` is left null on failure, `finished` plays the tone only when it exists, and `onDestroy` releases it only when it exists and then clears the field. The field's comment has to mention that it may be null. I do not toast in `onCreate`. It is not clear that the base class's `toast` helper is safe that early, and a missing beep is not worth interrupting the user for.

I keep the "Already finished" text and its control flow exactly as they are. That case is a refusal by design, not an error, and other code or tests may match the text. The comment in `finished` that explains what false means needs one more clause, because false now also covers "could not be saved".

Next, edge cases. A token scanned while no stage is selected now returns false without touching the database. The previous order of calls still holds for valid input: lookup, then insert or update. `OffsetDateTime.now()` is still taken just before the write, so the recorded times do not change. A lookup failure returns before any branch runs, so a failed read can never be mistaken for "no row" and lead to an insert. That distinction matters: treating a read error as absence could write a second result with a fresh finish time over one that already exists.

Threading does not change. `saveResult` still runs on whatever thread calls `tokenDetected`, and the new toasts go through the same `toast` helper that "Already finished" already uses, so they are delivered the same way. The pause thread, the `stopped` flag and `setBackgroundColor` are untouched. The screen only turns red and pauses after a real save, as before.

Tests should pin down several things. With no current stage, a scan leaves the result table empty, shows the stage message and keeps detection enabled. With a DAO whose `insert` throws, the screen survives, the toast names the token and the step, and a later successful scan of the same token records the finish. With an existing unfinished row and a failing `update`, the stored row keeps a null finish time. A repeat scan of an already finished token still shows "Already finished" and keeps the first time. Flows that reach the finish screen, like the one in TimingTest that waits for the screen to be a FinishFragment, should behave exactly as today.

What I leave alone is the key format stageId_token, the stored fields and the public lifecycle methods. Saved data and any synchronisation that probably depends on those ids stay compatible.

@@ -41,21 +41,31 @@
      */
     private Thread nextFinishThread;
     /**
-     * One tone generator serves every finish signal of the screen and is released with it.
+     * One tone generator serves every finish signal of the screen and is released with it. It is
+     * null when the device could not provide one; finishes are then signalled without sound.
      */
     private ToneGenerator toneGen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        try {
+            toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // The device refused an audio track for the tone; finishes are still recorded and
+            // confirmed by toast and background, only without the sound signal.
+            toneGen = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the tone generator created in onCreate; it must not be used after this.
-        toneGen.release();
+        if (toneGen != null) {
+            toneGen.release();
+            toneGen = null;
+        }
     }
 
     @Override
@@ -113,10 +123,12 @@
 
     private void finished(String token) {
 
-        // A token that already has a finish time for this stage returns false, so no tone, toast
-        // or pause follows.
+        // A token that already has a finish time for this stage, or whose finish could not be
+        // saved, returns false, so no tone, success toast or pause follows and it can be rescanned.
         if (saveResult(token)) {
-            toneGen.startTone(ToneGenerator.TONE_CDMA_MED_L, 250);
+            if (toneGen != null) {
+                toneGen.startTone(ToneGenerator.TONE_CDMA_MED_L, 250);
+            }
             toast("Stage finished!", Toast.LENGTH_LONG);
 
             // Task create new thread, await and set color to green (ready to scan new tag)
@@ -142,12 +154,28 @@
     }
 
     private boolean saveResult(String token) {
+        if (TimekeeperContext.getCurrentStage() == null) {
+            // Without a stage there is no key to store the finish under.
+            toast("No stage selected, finish of " + token + " not recorded", Toast.LENGTH_LONG);
+            return false;
+        }
         // The key joins stage id and token, e.g. stage 7 and token A1 give 7_A1, so lookup and
         // insert use one key per stage and competitor.
         String id = TimekeeperContext.getCurrentStage().id + "_" + token;
-        Result r = getDb().resultDao().get(id);
+        Result r;
+        try {
+            r = getDb().resultDao().get(id);
+        } catch (RuntimeException e) {
+            // A failed read must not be taken for a missing result and lead to a second insert.
+            return saveFailed(token, "reading the stored result", e);
+        }
 
         if (r == null) {    // Save new result with finish time
+            if (TimekeeperContext.getCurrentUser() == null) {
+                // A new result needs an owner; updates of existing results do not.
+                toast("No user signed in, finish of " + token + " not recorded", Toast.LENGTH_LONG);
+                return false;
+            }
             Result newResult = new Result();
             newResult.id = id;
             newResult.competitorToken = token;
@@ -155,14 +183,24 @@
             newResult.modified = OffsetDateTime.now();
             newResult.ownerId = TimekeeperContext.getCurrentUser().id;
             newResult.stageId = TimekeeperContext.getCurrentStage().id;
-            getDb().resultDao().insert(newResult);
+            try {
+                getDb().resultDao().insert(newResult);
+            } catch (RuntimeException e) {
+                return saveFailed(token, "saving the new result", e);
+            }
             return true;
         }
         // Update result with finish time
         else if (r.datetimeFinish == null) {
             r.datetimeFinish = OffsetDateTime.now();
             r.modified = OffsetDateTime.now();
-            getDb().resultDao().update(r);
+            try {
+                getDb().resultDao().update(r);
+            } catch (RuntimeException e) {
+                // Only the loaded copy got the finish time; the stored row stays unfinished, so a
+                // rescan of the token retries the update.
+                return saveFailed(token, "updating the stored result", e);
+            }
             return true;
         }
         else {  // Already finished, skip result update
@@ -170,6 +208,17 @@
             toast("Already finished",  Toast.LENGTH_LONG);
             return false;
         }
+    }
+
+    /**
+     * Tells the timekeeper that the finish of the given token was not stored and at which step,
+     * so the competitor can be scanned again. Always returns false, the result of a failed save.
+     */
+    private boolean saveFailed(String token, String step, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        toast("Finish of " + token + " not recorded (" + step + " failed: " + reason + ")",
+                Toast.LENGTH_LONG);
+        return false;
     }
 
     private void setBackgroundColor(int colorId) {
